runSim mixes the options that every child process receives with the local and remote specifics. That makes the long method harder to follow and leaves the shared child options without a unit of their own. Separate them, keeping the resulting command line identical.

Today runSim starts with an empty cmdLine. It then appends CHILD, IGNORE_DEFAULT_CONFIG and STUDY_ROOT with StudyRootVFS.getStudyRoot(). Last comes VERY_VERBOSE if sc.isVeryVerbose(), or otherwise VERBOSE if sc.isVerbose(). Only after that does it pick the local or remote branch, which appends its own options. The shared part depends only on the context and the study root. It has nothing to do with the work item, the slot or the result node. Still, it sits inline in a method that already handles environment preparation, error reporting, two command-building branches and thread start-up.

I want a private static helper that takes the SimTreeContext and returns the base option string. runSim then initialises cmdLine from that helper. I could also pull the remote branch out into a helper. However, its options depend on many of runSim's parameters and on remoteCommand, so moving it would mostly mean passing arguments around. The base options are self-contained, so they are the natural piece to separate. The comment about verbosity being passed on at a single level, with very verbose taking precedence, moves into the helper's javadoc. The comment left at the call site says that the local or remote options follow.

The order of the appended options does not change, so the resulting command line is the same string. StudyRootVFS.getStudyRoot() is still evaluated before rnVFS.getSimParaPath() and getAbsWorkingDirName, as it is now. Callers such as CollectCommand and SimulateCommand call runSim with the same signature, so nothing outside changes. The helper is private, so no other names appear in the class's public surface. A test could pin the helper's output for the three verbosity states: very verbose, verbose only, and neither.

Take a context where isVeryVerbose() is true. Both now and afterwards, cmdLine begins with the CHILD, IGNORE_DEFAULT_CONFIG and STUDY_ROOT options followed by VERY_VERBOSE, and VERBOSE never appears. Take a context where both checks are false. Both versions produce only the first three options, and the branch-specific options such as WORKING_DIRECTORY for a local slot are appended after them.

@@ -19,6 +19,24 @@
 
 public class RunSim
   {
+
+  /**
+   * Returns the options every child gets, whether it runs locally or remotely.
+   * Verbosity is passed on at a single level, and very verbose takes precedence.
+   *
+   * @param sc : The simtree context.
+   */
+  private static String childBaseOptions(SimTreeContext sc)
+    { String options = "" ;
+      options += Option.option2commandline(OptionEnum.CHILD) ;
+      options += Option.option2commandline(OptionEnum.IGNORE_DEFAULT_CONFIG) ;
+      options += Option.option2commandline(OptionEnum.STUDY_ROOT, StudyRootVFS.getStudyRoot()) ;
+      if (sc.isVeryVerbose())
+        options += Option.option2commandline(OptionEnum.VERY_VERBOSE) ;
+      else if (sc.isVerbose())
+        options += Option.option2commandline(OptionEnum.VERBOSE) ;
+      return options ;
+    }
 
   /**
    * Runs the simulation for the work item in a new SimThread.
@@ -44,19 +62,10 @@
 
       ResultDef resultDef = workItem.workDesc.resultDef ;
 
-      String cmdLine = "" ;
       String command = "SimTree " ;
 
-
-      // Every child gets these options. Verbosity is passed on at a single level, and very verbose
-      // takes precedence.
-      cmdLine += Option.option2commandline(OptionEnum.CHILD) ;
-      cmdLine += Option.option2commandline(OptionEnum.IGNORE_DEFAULT_CONFIG) ;
-      cmdLine += Option.option2commandline(OptionEnum.STUDY_ROOT, StudyRootVFS.getStudyRoot()) ;
-      if (sc.isVeryVerbose())
-        cmdLine += Option.option2commandline(OptionEnum.VERY_VERBOSE) ;
-      else if (sc.isVerbose())
-        cmdLine += Option.option2commandline(OptionEnum.VERBOSE) ;
+      // Every child gets the base options; the local or remote specific ones follow.
+      String cmdLine = childBaseOptions(sc) ;
 
       SimParaPath simParaPath = rnVFS.getSimParaPath() ;
       String workingDirName = rnVFS.getAbsWorkingDirName(resultDef) ;
